Paging through profile search results is clumsy and unreliable. The user has to tap the "Click here to load more" row for every further page. Each new page sends the list back to the top. Later pages search for whatever the search field holds at that moment, not the query that was submitted. A second request can go out while one is still loading. When the fragment's view is rebuilt, for example after switching tabs, the new list never gets a load-more row, so paging stops working.

Further pages should load by themselves as the user scrolls near the end. The list should keep its place, stay on the submitted query, request each page only once, and survive a rebuilt view.

Today the logic that requests further pages sits inside the footer's click listener, which `setAllSearhces` creates. When the footer is clicked, the listener compares `DataFactory.recordCountSearch` with `pageNum * 10`. If more records exist, it shows the spinner, hides the label, increments `pageNum`, and starts a `SearchAsync` for that page. The search string is built from `searchField.getText()`. That click is the only way the next page is ever requested. On a phone where a page of ten rows already fills the screen, the user scrolls down, reaches a label, and has to tap it every time.

The query problem is documented in the existing comment itself. Later pages read the field's current text. Suppose the user submits "bank" and gets 25 records, so page 1 shows ten rows. Then they change the field to "banker" without pressing the action key and tap the footer. `pageNum` becomes 2, and page 2 of "banker" is requested and shown after the first ten "bank" rows. The record count still belongs to "bank", so the check that decides whether more pages exist no longer describes the rows on screen. The fix is to capture the text once, in `doMySearch`, when the search actually starts. Every later page of that run then uses the captured text.

There is no guard against duplicate requests. Between a footer click and the arrival of its results, the footer is still attached and clickable. A second tap passes the same count check, increments `pageNum` again, and asks for the page after that, so a page can be skipped. With automatic loading this gets much worse. A scroll listener fires many times per gesture, so I need a flag that is set when a page is requested and cleared when its results reach `setAllSearhces`.

`setAllSearhces` builds a new `ContactListAdapter` and calls `itemList.setAdapter` on every call, including calls for page 2 and later. Calling `setAdapter` resets the list to the top, so after each page the user is thrown back to row 0 and has to scroll past everything already read. Rebuilding the adapter is part of the method's contract, since the comment says the given list must hold every result, and `SearchAsync` simply hands over its whole list. So I keep the rebuild. Before `setAdapter` I record the first visible position and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, but only when the call is for a page after the first.

To decide that, I read `pageNum > 1` before building the adapter. The order matters because `lazyLoad`, called at the end of `setAllSearhces`, can reset `pageNum` to 1. The new rows are a superset of the old ones in the same order, so the saved position still points at the same row in the new adapter.

The stale-footer problem comes from the `view` field. It outlives the view hierarchy. `onCreateView` inflates a fresh `ListView` into `itemList` but leaves `view` pointing at the footer that was attached to the previous list. The next `setAllSearhces` sees `view != null` and takes the reuse branch, so it never calls `addFooterView` on the new list. It then changes visibility on a footer that is no longer on screen. `lazyLoad` later calls `removeFooterView` on a list that never had it. The tabs activity probably reuses the fragment instance and rebuilds its view when tabs change, so this is likely to happen in normal use. Resetting `view` to null and clearing the loading flag in `onCreateView` makes the next results attach a new footer to the new list.

For automatic loading I attach an `AbsListView.OnScrollListener` to `itemList` in `onCreateView`. In `onScroll` it checks whether the visible range comes within a small number of rows of `totalItemCount`, and if so asks for the next page. `totalItemCount` counts the footer, so "near the end" means the footer or the last data rows are in view. I use a margin of two rows so the request starts slightly before the user reaches the bottom. The listener does nothing while `view` is null, because a null `view` already means the last page has arrived or no results exist.

Take a phone showing six rows with ten results plus the footer. At first, 0 + 6 + 2 = 8 is less than 11, so nothing happens. Once the first visible row is 3, the sum is 11, which is not less than 11, and page 2 is requested once. The loading flag then blocks the rest of that gesture.

The footer click and the scroll listener must apply exactly the same rule, so I move the body of the click listener into one private method that both call. It returns at once while a page is loading or when no footer is attached. The footer's spinner and label fields are only set while a footer exists, so that check also protects them. Otherwise the method keeps the present count check, state change and request unchanged. The condition stays `DataFactory.recordCountSearch > pageNum * 10` and the log line stays as it is. The only other differences are that it sets the loading flag and passes the captured query instead of the field's text. The worked example with 25 records, which says pages 2 and 3 are asked for and then nothing, moves with it to the method's comment and still holds.

I considered a simpler option: keep only the footer click and disable the footer while loading. That would fix the duplicate request but leave the manual tapping, the jump to the top and the stale footer, so the feature would still feel broken. I also considered appending to the existing adapter instead of rebuilding it. That would change what `setAllSearhces` expects from `SearchAsync`, and `SearchAsync` already passes a complete list. Restoring the scroll position gives the same result for the user without touching that contract.

`doMySearch` already resets the shared list, the count and `pageNum`. It now also stores the query and clears the loading flag. A new search must not stay blocked because a page from the previous query was in flight. That earlier result can still arrive afterwards, as it can today. Separating it from the new results would need something from `SearchAsync` that it probably does not provide, so I leave it alone.

The loading flag is cleared in `setAllSearhces` after `setAdapter` and before `lazyLoad`. The layout pass that follows `setAdapter` happens later on the UI thread, after the method returns. By the time `onScroll` runs again, the flag is clear and `lazyLoad` has either kept or removed the footer. On a large screen where ten rows do not fill the view, the listener therefore requests the next page straight away. That is what the user would want, and it stops once `lazyLoad` drops the footer.

Some behaviour stays exactly as it is: the footer label text, the rule that ends paging in `lazyLoad`, the number of records per page, the page number passed as a string, row clicks, and follow toggles. The reuse branch's comment mentions "the last footer click", which is no longer the only source of the spinner, so I reword it. I also update the field comments for `pageNum` and `view` so they name the new method and the scroll listener.

A test should pin down several things. Submitting a query and then editing the field must not change what page 2 searches for. Scrolling near the end must request page 2 exactly once, however many scroll callbacks arrive before the results. After page 2 arrives, the first visible row must be the one shown before. With 25 records, paging must stop after page 3. Finally, after the fragment's view is rebuilt, the next results must attach a working load-more footer.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -65,16 +66,31 @@
 	ArrayList<FollowDao> allSearhces;
 	TextView searchField;
 	/**
-	 * Number of the last page requested; pages count as 10 records in the footer check and in
+	 * Number of the last page requested; pages count as 10 records in loadNextPage and in
 	 * lazyLoad.
 	 */
 	int pageNum = 1;
 	/**
 	 * The footer view; null means no footer is attached, which setAllSearhces uses to decide
-	 * whether to build one.
+	 * whether to build one and the scroll listener uses to tell that no further page is expected.
 	 */
 	View view;
 	TextView tv;
+	/**
+	 * The query that started the current run of pages; later pages search for this text even if
+	 * the field has been edited since.
+	 */
+	String currentQuery = "";
+	/**
+	 * True from the moment a further page is requested until its results reach setAllSearhces, so
+	 * the footer and the scroll listener never ask for the same page twice.
+	 */
+	boolean loadingPage = false;
+	/**
+	 * How close to the end of the list, in rows, scrolling has to come before the next page is
+	 * requested without a footer click.
+	 */
+	static final int LOAD_AHEAD_ROWS = 2;
 
 	public ArrayList<FollowDao> getAllSearhces() {
 		return allSearhces;
@@ -84,6 +100,13 @@
 		// The adapter is rebuilt on every call, so the given list must hold every result to show.
 		// itemList must already exist, which needs onCreateView to have run.
 		this.allSearhces = allSearhces;
+		// A later page rebuilds the adapter too; remember where the list was so the user stays on
+		// the rows being read instead of jumping back to the top. Read before lazyLoad can reset
+		// pageNum.
+		boolean appendedPage = pageNum > 1;
+		int firstVisible = itemList.getFirstVisiblePosition();
+		View firstChild = itemList.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		contactAdapter = new ContactListAdapter(getActivity(), allSearhces);
 		if (view == null) {
 			view = getActivity().getLayoutInflater().inflate(R.layout.pblayout,
@@ -100,33 +123,24 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Asks for another page only while more records exist than the pages requested
-					// so far. With 25 records: pageNum 1 gives 25 > 10 and asks for page 2,
-					// pageNum 2 gives 25 > 20 and asks for page 3, and pageNum 3 gives 25 > 30,
-					// which is false, so nothing happens.
-					if (DataFactory.recordCountSearch > pageNum * 10) {
-						pb.setVisibility(View.VISIBLE);
-						tv.setVisibility(View.GONE);
-						System.out.println("Coming to lazyload while"
-								+ (pageNum + 1));
-						pageNum++;
-						SearchAsync async = new SearchAsync(Tab2Fragment.this,
-								new StringBuilder(String.valueOf(pageNum))
-										.toString());
-						// Reads the field's current text, so text edited without pressing the
-						// action key changes what later pages search for.
-						async.setSearchString(searchField.getText() + "");
-						async.execute();
-					}
+					// Same rule as scrolling near the end of the list.
+					loadNextPage();
 				}
 			});
 		} else {
-			// Footer reused: restore the label and hide the spinner that the last footer click
+			// Footer reused: restore the label and hide the spinner that the last page request
 			// showed.
 			tv.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.GONE);
 		}
 		itemList.setAdapter(contactAdapter);
+		if (appendedPage) {
+			// The new rows extend the old ones in the same order, so the saved position still
+			// points at the same row.
+			itemList.setSelectionFromTop(firstVisible, firstTop);
+		}
+		// The requested page has arrived, so another one may be asked for.
+		loadingPage = false;
 
 		// lazyLoad can remove the footer just added when the count already fits, for example 0
 		// records, or 8 records with pageNum 1.
@@ -150,6 +164,27 @@
 				false);
 		itemList = (ListView) v.findViewById(R.id.list);
 		itemList.setOnItemClickListener(this);
+		// A rebuilt view has a new list without the old footer, so forget it and let the next
+		// results attach a fresh one.
+		view = null;
+		loadingPage = false;
+		itemList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the visible rows come
+				// within LOAD_AHEAD_ROWS of the end of the list.
+				if (view != null
+						&& totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount + LOAD_AHEAD_ROWS >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		String[] values = new String[] { "Etisalat", "Etisalat", "Etisalat",
 				"Etisalat", "Etisalat", "Etisalat", "Etisalat", "Etisalat",
 				"Etisalat", "Etisalat", "Etisalat", "Etisalat", "fourteen",
@@ -204,8 +239,35 @@
 	}
 
 	/**
-	 * Hides the keyboard, clears the shared list and search count, sets pageNum back to 1, then
-	 * requests page "1".
+	 * Asks for the next page of the current query, from a footer click or from scrolling near the
+	 * end of the list. Nothing happens while a page is still loading, when no footer is attached,
+	 * or when the counted records already fit in the pages requested so far. With 25 records:
+	 * pageNum 1 gives 25 > 10 and asks for page 2, pageNum 2 gives 25 > 20 and asks for page 3,
+	 * and pageNum 3 gives 25 > 30, which is false, so nothing happens.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || view == null) {
+			return;
+		}
+		if (DataFactory.recordCountSearch > pageNum * 10) {
+			loadingPage = true;
+			pb.setVisibility(View.VISIBLE);
+			tv.setVisibility(View.GONE);
+			System.out.println("Coming to lazyload while"
+					+ (pageNum + 1));
+			pageNum++;
+			SearchAsync async = new SearchAsync(Tab2Fragment.this,
+					new StringBuilder(String.valueOf(pageNum))
+							.toString());
+			// Later pages use the query the run started with, not whatever the field holds now.
+			async.setSearchString(currentQuery);
+			async.execute();
+		}
+	}
+
+	/**
+	 * Hides the keyboard, clears the shared list and search count, sets pageNum back to 1, keeps
+	 * the field's text as the query for every page of this run, then requests page "1".
 	 */
 	void doMySearch() {
 		InputMethodManager imm = (InputMethodManager) this.getActivity()
@@ -218,10 +280,14 @@
 
 		DataFactory.recordCountSearch = 0;
 		pageNum = 1;
+		// A page still loading for the previous query must not block paging of the new one.
+		loadingPage = false;
+		// Fix the query for this run so every later page asks for the same text.
+		currentQuery = searchField.getText() + "";
 
 		// The page number is passed as a string.
 		SearchAsync s = new SearchAsync(this, "1");
-		s.setSearchString(searchField.getText() + "");
+		s.setSearchString(currentQuery);
 		s.execute();
 
 	}
